Every launch-routing case pays for four full seconds of looper time, even when the splash screen has already chosen its route earlier. The launcher helper should stop advancing time as soon as an activity has been started, and still allow up to four seconds. The outcome each case asserts must not change, and a route that is never started must still fail the test.

Four of the five cases go through launch(). It builds SplashScreenActivity with setup(), calls JobTestSupport.runTimers(4) and then reads the next started Intent. The four seconds are a fixed cost. If the splash posts its route after a short delay, or starts it during setup, every timer and posted task in the rest of the window still runs. Whatever that work does is thrown away, because only the first started Intent is read. This is the path four of the five routing cases take, so the wasted looper work is paid on each run of the class.

The fix is to step the looper one second at a time and check before each step whether the splash has already started something. The check uses the same shadowOf(splash).peekNextStartedActivity() test the expired-session case already uses, so no new API is needed. The loop stops at four steps, which keeps the current upper bound. I considered routing launch() through JobTestSupport.waitFor, as the expired case does. That polls in real time, though, which is slower than stepping simulated time, and the cases that use launch() do not wait on outside work. Splitting runTimers(4) into four calls of runTimers(1) probably gives the same total advance. That still has to be true of JobTestSupport, but the file already passes it whole seconds, so one-second steps fit the way it is used here.

Take a route posted two seconds after launch. Today the looper runs a full four seconds and then returns the Intent. With the new lines, the first check finds nothing and one second runs. The second check finds nothing and another second runs. The third check sees the started activity and the loop ends after two seconds. A route started inside setup() skips the timers entirely. If nothing is started within four seconds, all four steps run, nextStarted probably returns null, and the caller's getComponent() throws as before. The failure the launch() Javadoc describes therefore still holds. The assertions are untouched: each case checks the same class name against the first started Intent. Stopping early does not change which Intent is first.

The expired-session case is left on its real-time polling. It never ran timers before polling. Stepping simulated time there could let a splash timer fire before the logout work finishes, which would change which activity is seen first. Its comment calls launch's four seconds "fixed", and that stops being true, so the comment needs a fix. The file header also says the tests run four seconds of looper time and needs the same correction.

Stepping is worth it only while the check costs far less than the timer work. peekNextStartedActivity only reads the shadow's list, so it does. The stepping sits in a small private helper next to launch(), so the bound and the early exit live in one place.

@@ -1,7 +1,8 @@
 /*
  * Checks which activity the splash screen opens for each stored session state. Each test starts
  * from freshApp and writes the preference keys the routing reads. It then builds
- * SplashScreenActivity, runs four seconds of looper time and reads the Intent that was started.
+ * SplashScreenActivity, runs looper time one second at a time until an activity is started or four
+ * seconds have passed, and reads the Intent that was started.
  */
 package com.cylero.android.app.viewer;
 
@@ -36,8 +37,22 @@
      */
     private Intent launch() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        JobTestSupport.runTimers(4);
+        stepUntilStarted(splash, 4);
         return JobTestSupport.nextStarted(splash);
+    }
+
+    /**
+     * Advances the looper one second at a time, up to maxSeconds, and stops as soon as the splash
+     * has started an activity, so a route chosen early does not pay for the whole window.
+     */
+    private static boolean stepUntilStarted(SplashScreenActivity splash, int maxSeconds) {
+        for (int second = 0; second < maxSeconds; second++) {
+            if (org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity() != null) {
+                return true;
+            }
+            JobTestSupport.runTimers(1);
+        }
+        return org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity() != null;
     }
 
     @Test
@@ -81,8 +96,8 @@
         JobTestSupport.prefs().putString("relogin", "2");
         JobTestSupport.prefs().putString("launch_time", "01:01:2020 10:00:00");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Polls in real time instead of using the fixed four seconds in launch, so a route that is
-        // started only after other work finishes is still caught.
+        // Polls in real time instead of stepping at most four seconds of looper time as launch does,
+        // so a route that is started only after other work finishes is still caught.
         JobTestSupport.waitFor(() -> org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), JobTestSupport.nextStarted(splash).getComponent().getClassName());
         // Logging out must also clear the stored org id, not only open login.
